The voice record tests spell out the same steps again and again: tap a control, then run the main looper. Delete and the refused send also each repeat the same two checks, in a different order. Please state each of these once, so that a new cancel or refusal case cannot forget a step. Every existing check must stay.

Three spots run the same pair of statements: a tap through StartTestSupport, then idling the main looper. tapRecord does it for the record control, the delete test does it for iv_voice_delete, and the refused send does it for iv_voice_send. The idle matters because an assertion made straight after the tap could look at the fragment before work posted by the tap has run. Written out by hand, it is the line that is easiest to leave out of the next case.

The second repetition is in the outcome. Deleting a recording and having a send refused should leave the fragment in the same state: isRunning() is false and sent is null. The delete test checks these with the file and visibility assertions in between, while the refused send checks them side by side in the opposite order. Nothing says that they form one rule, so a further way of abandoning a recording could easily copy only half of it.

I want one helper that taps and idles, and one that asserts the shared outcome. The tap helper takes a View rather than an id, which lets the refused send keep its cast to ImageView. That cast would fail if the control became some other kind of view, and I don't want a tidy-up to lose even an incidental check. tapRecord keeps its name and simply delegates, so the tests that start with it need no change. I considered folding the tap into the outcome helper too, but the delete test has to tap one control and the refused send another, and a test reads better when its action and its expectation stay apart. For the same reason the file and GONE checks stay in the delete test: they concern deletion, and I would have to confirm separately what a refused send does with the file.

For a passing case nothing differs. After a delete, isRunning() gives false, sent is null, file.exists() gives false and the delete control is GONE, and all four are still asserted. After a tap on send with no time elapsed, sent is null and isRunning() is false, and both are still asserted. What can differ is which failure shows first. Suppose a refused send wrongly leaves the recording running and also hands over a file: today the assertNull on sent fails first, whereas with the shared helper the assertFalse on isRunning() does. Suppose a delete leaves the file on disk and sent non-null: today the file check fails first, afterwards the check on sent does. Either way the test still fails.

The tap helper should carry a short comment saying that it runs posted work, because a test that wants to assert what holds directly on the tap must not go through it. No import changes, since Looper, shadowOf, ImageView and both assertions remain in use. The existing tests are the right coverage for this; it needs no new case, only that the delete and refusal tests keep pinning the same facts.

@@ -62,9 +62,21 @@
 
     private fun view(id: Int): View = fragment.requireView().findViewById<View>(id)!!
 
-    private fun tapRecord() {
-        StartTestSupport.tap(view(R.id.iv_voice_record))
+    /**
+     * Taps [target] and then runs the work posted to the main looper. A test that asserts what
+     * holds directly on the tap, before that work runs, should not use it.
+     */
+    private fun tapAndIdle(target: View) {
+        StartTestSupport.tap(target)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapRecord() = tapAndIdle(view(R.id.iv_voice_record))
+
+    /** What delete and a refused send have in common: recording is over and no file went out. */
+    private fun assertStoppedWithNothingSent() {
+        assertFalse(fragment.isRunning())
+        assertNull(fragment.sent)
     }
 
     private fun recordingFile(): File? =
@@ -81,14 +93,12 @@
         // A started recording already has its file on disk, with a .wav name.
         assertTrue(file.name.endsWith(".wav"))
 
-        StartTestSupport.tap(view(R.id.iv_voice_delete))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(view(R.id.iv_voice_delete))
 
-        assertFalse(fragment.isRunning())
+        assertStoppedWithNothingSent()
         // Delete removes the file, not just stops the recording.
         assertFalse(file.exists())
         assertEquals(View.GONE, view(R.id.iv_voice_delete).visibility)
-        assertNull(fragment.sent)
     }
 
     @Test
@@ -109,11 +119,9 @@
     fun sendUnderOneSecondIsRefused() {
         tapRecord()
         // Tapped with no time elapsed, which is under the one-second minimum.
-        StartTestSupport.tap((view(R.id.iv_voice_send) as ImageView))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(view(R.id.iv_voice_send) as ImageView)
 
         // refused (the code then shows the blankj toast "录音时长为0，无法发送")
-        assertNull(fragment.sent)
-        assertFalse(fragment.isRunning())
+        assertStoppedWithNothingSent()
     }
 }
